When a queued proxy request cannot be turned into XML text, the log tells us almost nothing. A JAXB marshalling failure leaves only the exception's message, which may be null, and the stack trace is lost. Any unchecked failure, for either kind of message, escapes from toString(), although its comment promises that logging never throws. The printed text for such messages should name the exception, the kind of message and the class of its content, and the full stack trace should reach the log. Messages that render properly must print exactly as today.

The text form of this class exists for logging: the request queue thread appends message.toString() to its "Message pending - " line. So the moment when rendering goes wrong is also the moment when someone is already trying to find out what is stuck in a queue. At present toString() handles one failure, a PssInternalException from marshalling a JAXB message, and answers with "Message could not be printed: " followed by e.getMessage(). The exception object is then dropped, so its type, its cause and its stack trace are gone for good.

The second weakness is in the comment above the method, which says that logging a message never throws here. That holds only for the one exception type being caught. The call to outputString(result.getDocument()) sits after the try block, and the branch for Document messages has no protection at all. An unchecked exception from the marshaller, the outputter or the cast goes straight to whoever was building a log line, and a diagnostic call then becomes a failure of its own.

Two inputs show the difference. Take a JAXB message whose marshalling raises a PssInternalException with no message text. Today the result is "Message could not be printed: null", which identifies neither the failure nor the content. Afterwards, assuming that exception keeps the standard string form, the text has its qualified class name where null stood, followed by "(JAXB message, class: ...)" with the class name of the content object. Had the exception carried the text "bad element", that would still appear, after the exception's class name.

Now take an XML message whose content is null. Today the outputter is handed a null Document and most likely throws a NullPointerException out of toString(). Afterwards that exception is caught and the text begins "Message could not be printed: java.lang.NullPointerException" and ends "(XML message, class: none)". The null content needs its own handling when the class name is read, because otherwise the reporting code would fail on exactly the input it is meant to explain.

I want one private method to do the reporting, so that both branches and both exception types give the same wording. It builds the description, logs it with the throwable attached, and returns it. I keep the opening words as they are, so anyone searching logs for them still finds these lines. Putting the whole trace into the returned string would avoid needing a logger, but it would swell the caller's one-line entry, so the short description goes back and the trace goes to the log. The description is logged through the overload that takes a throwable and no parameters, so braces in an exception message are not treated as placeholders.

For the logger I take java.util.logging, since it needs no new dependency. The program probably has its own logging setup, and it should be checked that these records end up in the same place. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so messages already written stay readable. I use the warning level because an unprintable request probably cannot be sent properly either. If the queue prints the same broken message repeatedly, each attempt logs its own trace; I accept that for a case that should be rare.

I catch RuntimeException beside PssInternalException and go no wider. Errors such as running out of memory should still propagate, and the comment has to say so instead of promising that nothing is ever thrown. I also considered adding the routing parameters to the text, but I would first have to confirm that they have a readable string form, so I leave them out.

Tests should pin four things: a valid Document still gives precisely the outputter's XML; a null Document gives the explanatory text and no exception; a JAXB message that fails to marshal names both the exception and its own class; and a handler attached to the logger receives one warning record carrying the original throwable. A valid JAXB message deserves a check as well, since its output call moves inside the try block, though the value it returns does not change.

@@ -7,6 +7,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
@@ -19,6 +21,8 @@
 public class ProxyRequestMessage implements Serializable
 {
     private static final long serialVersionUID = 4670932082686392301L;
+
+    private static final Logger LOGGER = Logger.getLogger(ProxyRequestMessage.class.getName());
 
     private Object m_message;
     private ClientRequestorParameters m_clientRequestorParameters;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Renders both kinds as XML text. A JAXB message that cannot be marshalled yields an
-     * explanatory string instead of an exception, so logging a message never throws here.
+     * Renders both kinds as XML text. A message of either kind that cannot be rendered yields an
+     * explanatory string instead of an exception, and the cause is logged with its stack trace.
+     * Only an Error can still escape from here.
      */
     public String toString()
     {
@@ -126,16 +131,42 @@
             try
             {
                 JaxbContext.getInstance().marshal((MessageObjectInterface) this.getMessage(), result);
+                return new XMLOutputter().outputString(result.getDocument());
             }
             catch (PssInternalException e)
             {
-                return "Message could not be printed: " + e.getMessage();
+                return reportUnprintable(e);
             }
-            return new XMLOutputter().outputString(result.getDocument());
+            catch (RuntimeException e)
+            {
+                return reportUnprintable(e);
+            }
         }
         else
         {
-            return new XMLOutputter().outputString((Document) this.getMessage());
+            try
+            {
+                return new XMLOutputter().outputString((Document) this.getMessage());
+            }
+            catch (RuntimeException e)
+            {
+                return reportUnprintable(e);
+            }
         }
     }
+
+    /**
+     * Logs why this message could not be rendered and returns the text that toString() gives
+     * in place of the XML.
+     */
+    private String reportUnprintable(Throwable cause)
+    {
+        String kind = isJaxbMessage() ? "JAXB" : "XML";
+        String className = m_message == null ? "none" : m_message.getClass().getName();
+        String description = "Message could not be printed: " + cause + " (" + kind + " message, class: "
+                + className + ")";
+
+        LOGGER.log(Level.WARNING, description, cause);
+        return description;
+    }
 }
